The property row opens its popup at whatever position the caller passes in, and it forgets the user's choice as soon as the popup closes. Every screen using the row therefore has to track the current entry itself and restore it after the screen is recreated.

The row should remember the picked entry, let callers read and set it, and open at it when no position is given, falling back to the first entry if the data has no such index. The memory should survive recreation of the screen. A position that is passed in still decides where the popup opens, and becomes the remembered one. Item listeners keep working as they do now.

Today showPopup takes a position and a listener, and both go straight into PopWindowUtils.showPopupWindow along with the three lists. The row keeps neither of them. Its fields cover the context, the lists and the two indicator drawables, but nothing says which entry is current. Once the popup is gone, the only trace of the user's choice is whatever the listener did with it.

That leaves each caller with the same small chore: hold an int, update it in the item listener, hand it back on the next open, and save it when the activity is recreated. If a caller forgets the update, the popup opens at a stale entry. If it forgets the save, the choice is lost on rotation. The row is the natural owner of this value, because every open and every item listener already passes through it.

So I want a selectedPosition field in the view, a getter and a setter, and a showPopup that needs only a listener. The existing two-argument showPopup stays, since callers that keep their own index are entitled to go on doing so. The row is bound as a PropertyExpandHorView field in the background music screen, so the class name and its current methods have to keep working untouched.

Recording the click means standing between PopWindowUtils and the caller's listener. I build a small OnItemClickListener that stores the clicked index and then calls the caller's listener with the same four arguments. The other option is to teach PopWindowUtils about the row, but that is a shared helper by the look of it, and the memory belongs to one row. The index in the callback is probably the same kind of index as the position argument, an offset into the lists; that is worth confirming in the helper, because a header in its list view would shift one against the other.

The order inside that wrapper matters. If the caller's listener ran first, a listener calling getSelectedPosition would read the previous entry, and one that rejected a choice by calling setSelectedPosition would be overwritten a moment later. Storing first avoids both. I also check the listener for null before forwarding: at present a null simply travels on to the helper, and my wrapper should not be what turns it into a crash on the first tap.

Take a second list of five entries. Under the present code, showPopup(2, listener) followed by a tap on the last entry gives the listener index 4, and the view is left with nothing, so the caller must supply 4 next time. With the new code, opening stores 2, the tap replaces it with 4, the listener still receives 4, and a later showPopup(listener) passes 4 to the helper without the caller having tracked anything.

An explicit position is stored as well as used. A caller that passes 2 is saying that 2 is current, so if the user dismisses the popup without choosing, the row should agree. The alternative, storing only taps, would let the two forms of showPopup disagree about the same row. I store it after the empty-data check, so a call that ends in the toast changes nothing. The explicit value goes to the helper as given, with no correction, because altering it would change what current callers get.

The starting value is 0, not a marker such as -1. I don't know how the helper treats a negative position, and the form without a position should only ever hand it an index that exists. The cost is that the row cannot tell "nothing picked yet" from "first entry picked". For a property that always has some value this seems acceptable, and a caller with a different default can set it.

The data can change beneath the remembered index. Suppose 4 is remembered and the lists are replaced by ones with three entries. The test 4 < 3 fails, so showPopup(listener) opens at 0, and 0 becomes the remembered entry. I measure against secondList because that is the list whose emptiness already means "no data". With an empty list the range test also fails, the call reaches the existing toast, and the remembered 4 stays as it was.

I considered resetting the index in setPropertyListData and decided against it. A screen may well set the same data again just before each open, or load it after its state has been restored, and in both cases a reset would throw away the choice being kept. Checking at open time handles shorter data without that loss. For the same reason the setter accepts any value: the lists may not be there yet. The comment on setPropertyListData should say that the index is kept, since a reader could easily expect the opposite.

For recreation I override onSaveInstanceState and onRestoreInstanceState, putting the index in a Bundle beside the superclass state. A dedicated saved-state class would also do, but it needs a creator and two constructors to carry one int. On restore, anything that is not a Bundle goes to the superclass unchanged. As with any view, this works only when the row has an id, and the id has to be unique within the saved hierarchy. Restoring normally comes after onCreate, so a saved index wins over a default set there, which is what a user expects after rotating.

Two details follow from this. The listener parameter of the two-argument showPopup becomes final so that the anonymous class can capture it at any source level; callers are not affected. The class comment at the top also needs a sentence on the remembered entry, because it describes what the view holds and how showPopup is used.

Tests should pin the sequence rather than the fields: open at 2, click 4, expect the listener to get 4 and getSelectedPosition to return 4 already inside that callback. Then remember 4, switch to three entries, open without a position and expect 0. Opening with no data should leave the index alone. A save and restore through a second instance should carry 4 across, and an explicit position should reach the helper as passed.

@@ -4,12 +4,15 @@
  * integer lists. showPopup forwards those lists, a position and an item listener to
  * PopWindowUtils.showPopupWindow. While the popup is shown the indicator uses the selected
  * drawable, and dismissing it restores the normal one. Each constructor calls init, so the
- * children are looked up before any setter runs.
+ * children are looked up before any setter runs. The entry picked in the popup is remembered here
+ * and kept in the saved view state, so the popup can be opened at it without passing a position.
  */
 package com.galdarix.ubot.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
      * Drawable ids: normal while idle, selected while the popup is open.
      */
     private int normalIndicator = R.drawable.xuanz_1, selectedIndicator = R.drawable.xuanze_2;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super", STATE_SELECTED = "selectedPosition";
+    /**
+     * Remembered entry. It may lie outside the current lists; showPopup(listener) checks it.
+     */
+    private int selectedPosition = 0;
 
     public PropertyExpandHorView(Context context) {
         super(context);
@@ -64,7 +75,8 @@
     /**
      * The fields keep the caller's lists, not copies, so clearing first also empties the lists
      * passed in the previous call, unless the same lists are passed again. showPopup treats an
-     * empty secondList as no data.
+     * empty secondList as no data. The remembered entry is kept, so data can be set again, or set
+     * after the view state is restored, without losing it.
      */
     public void setPropertyListData(ArrayList<Integer> firstList, ArrayList<Integer> secondList, ArrayList<Integer> thirdList) {
         if (this.firstList != firstList) this.firstList.clear();
@@ -97,7 +109,35 @@
         nameView = rootView.findViewById(R.id.tv_property_name);
     }
 
-    public void showPopup(int position, AdapterView.OnItemClickListener listener) {
+    /**
+     * Index of the remembered entry: the last one picked in the popup, passed to showPopup or set
+     * with setSelectedPosition. It is 0 until one of these happens.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the remembered entry without opening the popup. Any value is accepted, because the
+     * lists may be set later.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Opens the popup at the remembered entry, or at the first one if the current data has no
+     * such entry.
+     */
+    public void showPopup(AdapterView.OnItemClickListener listener) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < secondList.size();
+        showPopup(inRange ? selectedPosition : 0, listener);
+    }
+
+    /**
+     * Opens the popup at the given entry, which also becomes the remembered one.
+     */
+    public void showPopup(int position, final AdapterView.OnItemClickListener listener) {
         // The empty check covers only secondList; firstList and thirdList are not checked.
         if (secondList.size() == 0) {
             ToastUtil.show(context, "先调用setPropertyListData()方法传参");
@@ -105,7 +145,18 @@
         }
         // Set before the popup is shown, so the selected image is visible while the list is open.
         selectImage.setImageResource((selectedIndicator));
-        PopWindowUtils.showPopupWindow((Activity) context, selectImage, firstList, secondList, thirdList, position, listener, new PopupWindow.OnDismissListener() {
+        selectedPosition = position;
+        AdapterView.OnItemClickListener recordingListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+                // Stored first, so the caller's listener can already read or override it.
+                selectedPosition = clicked;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, clicked, id);
+                }
+            }
+        };
+        PopWindowUtils.showPopupWindow((Activity) context, selectImage, firstList, secondList, thirdList, position, recordingListener, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Uses the normalIndicator value current at dismiss time.
@@ -123,4 +174,23 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            selectedPosition = saved.getInt(STATE_SELECTED);
+            // The superclass accepts only the state it saved itself.
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
